The course offer list always shows every offer that has a course, with pending, accepted and rejected ones mixed together. A tutor with many offers has to scroll through all of them to find those still waiting for an answer. Let a screen narrow the list to pending, accepted or rejected offers, or show all of them again, using the same grouping as the status labels. Changing the choice should refresh a list that is already loaded without the offers being supplied again, and the current choice should be readable. Screens that choose nothing must keep showing everything.

Today the only thing that decides whether an offer gets a row is the check that its course is not null. Everything that passes that check goes on to the switch over getStatus(), which sorts offers into three groups for display: 0 and 1 become pending, 2 becomes accepted and 3 becomes rejected. So the grouping a user would want to filter by already exists in this class, but it is used only to pick a label and a background and to decide whether the reason shows, never to choose rows.

A screen could filter the list itself before handing it over, but then it would have to know that two numeric codes both mean pending. That knowledge sits here, in the case labels of the switch. A screen that tested only for 0 would drop offers with status 1, even though they carry the same pending label. Keeping the choice beside the switch means the filter and the label cannot easily drift apart, and each screen is spared its own copy of the numbers.

I express the choice as a nested enum, StatusFilter, with ALL, PENDING, ACCEPTED and REJECTED. An int parameter holding a raw status would be shorter, but it could not say "pending" in one value, because pending covers two codes, and it would need some magic number for "everything". The enum gives callers exactly the groups the user sees on the rows, and its matches method holds the translation to numbers in one place.

Since those numbers are now needed in two spots, I name them once as private constants and use them both in the switch and in matches. I do not know what separates code 0 from code 1, as the present comment says only that both are shown as pending, so I call them STATUS_PENDING_0 and STATUS_PENDING_1 rather than inventing a meaning. They are compile-time constants, so they work as case labels, and their values equal the literals they replace. The labels and drawables chosen in each case stay as they are.

The default matters most for compatibility. The field starts as ALL, and ALL falls to the default branch of matches, which returns true for any status. The new condition then reduces to the old course check, so a screen that never touches the filter gets the same rows in the same order. I leave the constructor alone, because a setter is enough for both uses: it can be called before the first data arrives or whenever the user picks another group.

The setter has to do more than store a value, because a stored value changes nothing on screen until the rows are built again. The controller extends Epoxy's TypedEpoxyController, which keeps the last data it received and does not let outside code call requestModelBuild directly; the supported route is setData. So setStatusFilter reads getCurrentData() and, when it is not null, passes the same list back through setData. Before the first load there is nothing to rebuild, so the filter is just remembered and applied when the offers arrive. Choosing the filter that is already active returns early, which avoids a pointless rebuild when a user taps the selected tab again.

Take four offers that all have a course, with statuses 1, 2, 3 and 0 in that order. Under the present lines all four reach the switch and come out as pending, accepted, rejected and pending. With PENDING chosen, matches gives true, false, false and true, so only the first and the last get a row, still in their original order. With REJECTED only the third remains, and going back to ALL restores all four, because the controller's data is never trimmed; the filter acts only while rows are being built.

A status outside 0 to 3, say 5, deserves a thought. Under the present lines it matches no case, so the status resource stays at 0. With ALL it takes exactly the same path, and I leave that alone because it is a separate question from filtering. With any of the three specific filters, 5 matches none of them and the offer gets no row, which is right: it cannot honestly be called pending, accepted or rejected. An offer without a course is still skipped whatever the filter, since the course check comes first and the status is not even read.

If nothing matches, no rows are built and the list is simply empty. I do not add a placeholder row, as the screen probably has its own way of showing an empty list and that would need new text and layout. Passing null as the filter is not supported; ALL is the value for showing everything, and the comment on the setter says so. I also add getStatusFilter, so that a screen can mark the right tab or keep the choice when it is recreated, without tracking it separately.

The summary comment at the top of the class states that only offers without a course are skipped, which would become incomplete, so I extend it to mention the filter. The comment above the switch lists the raw numbers; I reword it to say that the named codes map to the groups and that the filter uses the same ones, so that whoever adds a status later knows to look at both.

Tests should pin down matches for each filter against 0, 1, 2, 3 and one unknown value, with 1 under PENDING as the case most easily broken. At controller level, a test should set offers of mixed status, change the filter without supplying data again and check which rows remain, then return to ALL and expect the full list. Another should choose a filter before any data is set and confirm that it applies to the first load. A last one should leave the filter untouched and expect a row for every offer with a course.

@@ -1,7 +1,8 @@
 /*
  * Builds one Epoxy row per course offer whose course is present. It turns the offer's group and
  * package flags, numeric status, reason, rate and currency symbol into display strings, colors and
- * drawables. Offers without a course are skipped. Taps report the offer's course id, not the
+ * drawables. Offers without a course are skipped, and so are offers left out by the chosen
+ * status filter, which lets everything through by default. Taps report the offer's course id, not the
  * offer, to the listener supplied with the context at construction.
  */
 package com.caldetro.caldetro.ui.adapter;
@@ -21,8 +22,15 @@
 
 public class CourseOfferingController extends TypedEpoxyController<List<CourseOffer>> {
 
+    // Numeric offer statuses. Two codes count as pending.
+    private static final int STATUS_PENDING_0 = 0;
+    private static final int STATUS_PENDING_1 = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private Context context;
     private CourseOfferingController.OnCourseOfferClickListener courseOfferClickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public CourseOfferingController(Context context,
                                     CourseOfferingController.OnCourseOfferClickListener courseOfferClickListener) {
@@ -30,12 +38,32 @@
         this.courseOfferClickListener = courseOfferClickListener;
     }
 
+    /**
+     * Chooses which offers get a row. Offers that are already loaded are shown again under the new
+     * filter; otherwise it applies once data is set. Use {@link StatusFilter#ALL}, not null, to
+     * show every offer.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+
+        // A typed controller rebuilds only through setData, so the current list is passed again.
+        List<CourseOffer> currentOffers = getCurrentData();
+        if (currentOffers != null) {
+            setData(currentOffers);
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     protected void buildModels(List<CourseOffer> courseOffers) {
         if (courseOffers != null && courseOffers.size() > 0) {
             for (CourseOffer courseOffer : courseOffers) {
                 Course course = courseOffer.getCourse();
-                if (course != null) {
+                if (course != null && statusFilter.matches(courseOffer.getStatus())) {
                     // Each flag picks both a label and a color: enabled gives the enabled string
                     // in colorAccent, disabled gives the disabled string in colorGroupDisabled.
                     int groupStatusRes = courseOffer.isGroupEnabled() ? R.string.enabled : R.string.disabled;
@@ -49,18 +77,19 @@
                     int status = 0;
                     int isReasonVisible = View.GONE;
 
-                    // 0 and 1 are shown as pending, 2 as accepted, 3 as rejected
+                    // Both pending codes share one label. StatusFilter groups the codes the same
+                    // way, so a change here belongs there too.
                     switch (courseOffer.getStatus()) {
-                        case 0:
-                        case 1:
+                        case STATUS_PENDING_0:
+                        case STATUS_PENDING_1:
                             status = R.string.pending;
                             statusBackground = R.drawable.background_button_black;
                             break;
-                        case 2:
+                        case STATUS_ACCEPTED:
                             status = R.string.accepted;
                             statusBackground = R.drawable.background_button_green;
                             break;
-                        case 3:
+                        case STATUS_REJECTED:
                             status = R.string.rejected;
                             statusBackground = R.drawable.background_button_red;
 
@@ -103,6 +132,30 @@
         }
     }
 
+    /**
+     * The groups of offers a list can be narrowed to, matching the status labels on the rows.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        ACCEPTED,
+        REJECTED;
+
+        // An unknown status passes only ALL.
+        boolean matches(int status) {
+            switch (this) {
+                case PENDING:
+                    return status == STATUS_PENDING_0 || status == STATUS_PENDING_1;
+                case ACCEPTED:
+                    return status == STATUS_ACCEPTED;
+                case REJECTED:
+                    return status == STATUS_REJECTED;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnCourseOfferClickListener {
         /**
          * Receives the id of the course behind the tapped offer.
